The change-password screen assembles the same styled error dialog in three places: the validation step, the server result display and the generic error dialog. Each copy inflates the layout, finds the button and text views, sets gravity and a transparent background, and wires a dismiss button. The copies have already drifted, since one requests the no-title feature twice. Validation also builds a dialog on every tap, even when all checks pass. Please keep one definition of this dialog so the screens stay consistent. Titles, messages, animation, cancelability and finish-on-proceed behaviour must stay exactly as they are.

Three methods build a `Dialog` on `R.layout.erdialog` in almost the same way. `passvalid` makes one up front, requests `Window.FEATURE_NO_TITLE` twice, looks up `btnProceed`, `msg`, `title` and `layout_root`, sets the title to "  Change Password", centres the window, makes the background transparent, starts the `pushupin` animation at 500 ms, and gives the button a listener that only dismisses. `showResult` does the same work but skips the animation and puts `strError` into the message. `showErrorDialogBase` takes the title and message as arguments, calls `setCancelable(cancelable)`, animates, forces the button visible, and its button listener calls `finish()` after dismissing.

The cause is plain copy and paste. Each caller wanted the same visual dialog with slightly different behaviour, and each got a full copy of the construction code. The doubled `requestWindowFeature` in `passvalid` shows how the copies have already drifted. Any later change to the layout IDs or the window styling would have to be made three times.

The differences that actually matter are few. One is the title, which is either the fixed "  Change Password" or the caller's. Another is whether the `pushupin` animation runs: `passvalid` and `showErrorDialogBase` run it and `showResult` does not. The proceed button either just dismisses or also finishes the activity. Cancelability is set explicitly only in `showErrorDialogBase`, and only that method forces the button visible. Everything else is identical across the three copies.

I plan a single private builder that takes the context, title, message, an `animate` flag and a `finishOnProceed` flag, and returns the configured but unshown `Dialog`. Cancelability and button visibility apply to only one caller, so `showErrorDialogBase` applies them to the returned dialog before calling `show()`. That keeps the builder's parameter list small. Returning the dialog rather than showing it also lets each caller decide what happens around `show()`.

I am not folding everything into `showErrorDialogBase` and having the other two call it. Its button finishes the activity, and routing validation failures through it would close the screen when the user taps the button, which changes behaviour. Always animating would also change `showResult`, which has never animated. So the flags are the smallest way to express the real differences while keeping today's output for each caller.

In `passvalid` the up-front construction goes away. Each failing branch now builds and shows its dialog with its own message. The mismatch branch still calls `txtConNewPass.requestFocus()` after `show()`, so that order is unchanged. The network branch still calls `showErrorDialogBase` with the same title, message and `cancelable` value of true. The success branch still calls `verify()` and sets `status` to true. One side effect is that a fully valid tap no longer builds a dialog it never shows. A user cannot see that difference, but a test that counts created dialogs would notice it.

The literal "  Change Password" is shared by `passvalid` and `showResult`, so I will give it one named constant next to `DIALOG_DOWNLOAD_JSON_PROGRESS`, keeping the two leading spaces. It stays package-private in spirit; I'll make it private since nothing outside needs it.

For example, take a new password "abc12" with any current password. Its length is 5, so the first check, `length() <= 5`, fails. Today the pre-built dialog gets "Password must be more than 6 character" and is shown with the animation and a dismiss-only button. After the refactor the builder is called with that message, `animate` true and `finishOnProceed` false, so the same text appears in the same animated dialog. Now take "abc123" in both new fields with a non-empty current password and a working network. Today a dialog is built, animated and discarded, and `verify()` runs. Afterwards no dialog is built and `verify()` runs the same way.

The server path works the same way. When `onPostExecute` calls `showResult`, it still shows `strError` under the "  Change Password" title, with no animation and a dismiss-only button, and the spinner is dismissed afterwards as before. `strStatusID` is still not read there. Because the builder sets the message with `setText(strError)`, a null `strError` still produces an empty message, just as it does today.

`showErrorDialogBase` keeps its public signature, so callers are unaffected. Its body becomes a call to the builder with `animate` and `finishOnProceed` both true, then `setCancelable(cancelable)`, then making `btnProceed` visible, then `show()`. The builder uses the context argument it is given, as the original did, rather than the activity's `context` field.

Imports stay as they are. `Dialog`, `Window`, `Gravity`, `LinearLayout`, `Animation` and `AnimationUtils` are all still used inside the builder. The class comment on `passvalid` says one dialog is built up front and used by whichever check fails. That is no longer true, so I will rewrite it to say each failing check builds its own dialog. The comments on `showResult` and `showErrorDialogBase` still describe their behaviour correctly.

There is a test helper that drives `ChangePass` with current and next passwords through a paused background executor. It probably inspects the latest shown dialog's text, which is unchanged for every branch. A good test would pin down the message for a five-character new password, for a mismatch, and for the server's `Error` string after the task completes. It should also check that tapping the proceed button on a validation dialog leaves the activity running, while the network-error dialog's button finishes it.

@@ -67,6 +67,8 @@
   * four refer to one spinner.
   */
  public static final int DIALOG_DOWNLOAD_JSON_PROGRESS = 0; 
+ /** Title shared by the validation and server result dialogs. */
+ private static final String DIALOG_TITLE = "  Change Password";
  
  @SuppressLint("NewApi")
 @Override
@@ -102,44 +104,20 @@
  
 			/**
 			 * Runs the checks in order and stops at the first failure, so each tap shows at most
-			 * one message; returns true only when verify was started. One dialog is built up front
-			 * and used by whichever check fails.
+			 * one message; returns true only when verify was started. Each failing check builds
+			 * its own animated, dismiss-only dialog.
 			 */
 			public boolean  passvalid(){
 				boolean status = false;
-				   final Dialog ad = new Dialog(context);
-				   ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-       
-				ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				ad.setContentView(R.layout.erdialog);
-			     Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
-			     TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-			     TextView txtTit = (TextView) ad.findViewById(R.id.title);
-			     LinearLayout lineardialog = (LinearLayout) ad.findViewById(R.id.layout_root);
-			     txtTit.setText("  Change Password");
-
-				ad.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-				ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.pushupin);
-		    	animation.setDuration(500);
-		       	lineardialog.startAnimation(animation);
-		       	btndialog.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-							ad.dismiss();
-					}
-		       	});
 					 // New passwords of five characters or fewer are rejected, so "abc12" fails
 					 // and "abc123" passes; because this check runs first, an empty new password
 					 // gets this message rather than the all-fields one.
 					 if (txtNewPass.getText().length() <= 5) {
-						 txtEr.setText("Password must be more than 6 character");
-						 ad.show();
+						 buildMessageDialog(context, DIALOG_TITLE, "Password must be more than 6 character", true, false).show();
 					   } else if (txtPass.getText().length() == 0 || txtNewPass.getText().length() == 0 || txtConNewPass.getText().length() == 0) {
-						   txtEr.setText("Please type all Passwords");
-						   ad.show();
+						   buildMessageDialog(context, DIALOG_TITLE, "Please type all Passwords", true, false).show();
 					   } else if (!(txtNewPass.getText().toString().equals(txtConNewPass.getText().toString()))) {
-						   txtEr.setText("Password and Confirm Password Not Match! ");
-						   ad.show();
+						   buildMessageDialog(context, DIALOG_TITLE, "Password and Confirm Password Not Match! ", true, false).show();
 						   txtConNewPass.requestFocus();
 					   }
 					   else if (checkInternetConnection() == false) {
@@ -232,22 +210,7 @@
 		  */
 		 public void showResult()
 			{
-				   final Dialog ad = new Dialog(context);
-				   ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			    ad.setContentView(R.layout.erdialog);
-			     Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
-			     TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-			     TextView txtTit = (TextView) ad.findViewById(R.id.title);
-			     txtTit.setText("  Change Password");
-				ad.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-				ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			       	btndialog.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-								ad.dismiss();
-						}
-			       	});
-					txtEr.setText(strError);
-					ad.show();
+					buildMessageDialog(context, DIALOG_TITLE, strError, false, false).show();
 				
 				} 
 
@@ -303,32 +266,45 @@
   * without finishing.
   */
  public void showErrorDialogBase(String title, String message, Context context, boolean cancelable) {	   
-	   final Dialog ad = new Dialog(context);
-   
-    ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    ad.setContentView(R.layout.erdialog);
-    Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
-    TextView txtEr = (TextView) ad.findViewById(R.id.msg);
-    TextView txtTit = (TextView) ad.findViewById(R.id.title);
-    LinearLayout lineardialog = (LinearLayout) ad.findViewById(R.id.layout_root);
-    txtTit.setText(title);
-
-	ad.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+	   final Dialog ad = buildMessageDialog(context, title, message, true, true);
 	ad.setCancelable(cancelable);
-	ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	Animation animation = AnimationUtils.loadAnimation(context, R.anim.pushupin);
-	animation.setDuration(500);
-   	lineardialog.startAnimation(animation);
-   	btndialog.setVisibility(View.VISIBLE);
-   	btndialog.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					ad.dismiss();
-					finish();
-			}
-   	});
-		txtEr.setText(message);
+   	ad.findViewById(R.id.btnProceed).setVisibility(View.VISIBLE);
 		ad.show();
 }
+
+ /**
+  * Builds, without showing, the styled dialog on the shared error layout: centred, transparent
+  * background, the given title and message, and the pushupin animation when animate is set. Its
+  * button dismisses the dialog and, when finishOnProceed is set, also finishes the activity.
+  */
+ private Dialog buildMessageDialog(Context context, String title, String message, boolean animate, final boolean finishOnProceed) {
+	final Dialog ad = new Dialog(context);
+	ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	ad.setContentView(R.layout.erdialog);
+	Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
+	TextView txtEr = (TextView) ad.findViewById(R.id.msg);
+	TextView txtTit = (TextView) ad.findViewById(R.id.title);
+	txtTit.setText(title);
+
+	ad.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+	ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	if (animate) {
+		LinearLayout lineardialog = (LinearLayout) ad.findViewById(R.id.layout_root);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.pushupin);
+		animation.setDuration(500);
+		lineardialog.startAnimation(animation);
+	}
+	btndialog.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			ad.dismiss();
+			if (finishOnProceed) {
+				finish();
+			}
+		}
+	});
+	txtEr.setText(message);
+	return ad;
+ }
 
  /**
   * Applies the bundled condensed font to every TextView under root, including buttons and edit
